Simplify NotificationLayout without changing how a notification looks or behaves. The default enter and exit animations each spell out the same vertical slide in full, so any adjustment to the slide has to be made twice and the two can drift apart. The surrounding code in close and show is also harder to read than it should be: it null-checks an animation that was just created, tests for a parent in two overlapping ways, and asks for the display time twice. The slide should be described once, the redundant checks should go, and a displayTime override should be consulted only once per show.

The default onCreateEnterAnimation and onCreateExitAnimation both build a TranslateAnimation from eight arguments, set its duration to DURATION and return it. Six of those eight arguments are identical in the two bodies: all four RELATIVE_TO_SELF types and the two 0f values for the horizontal axis. Only the vertical start and end differ, with -1f to 0f on the way in and 0f to -1f on the way out. A reader has to compare two long argument lists by position to find the one thing that matters.

The cause is simply that the exit animation is written as a full copy of the enter animation with two values swapped. The risk is in future changes: if someone adds an interpolator or alters the duration in one body only, the notification enters one way and leaves another, and nothing in the code points to the mismatch. I want the shared part to exist once, with the vertical start and end as its only inputs.

I put that shared part in a private function in the companion object, next to DURATION. It uses no state of the view, because RELATIVE_TO_SELF leaves the measuring to the animation framework, so it does not need to be an instance method. It also stays out of the way of subclasses, which keep exactly the two protected open hooks they have now. Both hooks keep their names, signatures and return type, so any override of them still compiles and still wins over the default.

I considered deriving the exit from the enter animation, for example by running it backwards through an interpolator. That would save a little more text, but it would tie the two hooks together: a subclass that overrides only the enter animation would get a different exit as a side effect. Two independent calls with named arguments keep the hooks separate, and each direction can be read directly where it is defined.

Take a view that is 200 px tall. Under the present lines the enter animation moves it from -200 px to 0 over 500 ms, and the exit animation moves it from 0 to -200 px over 500 ms. With the shared function, the enter hook passes fromY = -1f and toY = 0f, while the exit hook passes 0f and -1f. Both go through the same constructor with the same types and the same DURATION, so the offsets and the timing come out the same.

In close, the result of onCreateExitAnimation goes straight into the nullable field exitAnim, and the listener is then attached through a safe call. The hook returns a non-null Animation, so the safe call can never skip anything, yet it suggests that a missing listener is an acceptable outcome. That would be a bad outcome, because the listener is what hides and removes the view. Holding the new animation in a local val gives a non-null reference, so the listener is attached unconditionally.

The field still has to be assigned, and before the animation starts, because other code in the class probably relies on it to know that an exit is in progress. I therefore keep the assignment right after the creation and leave the listener body alone. In particular, I do not touch the order of setting GONE, clearing the animation and calling remove, even though remove may overlap with part of it. That order affects what appears on screen at the end of the exit, and it is not duplication I can remove safely here.

At the start of show, the condition is this.parent != null || this.parent === parent. The parameter parent is a non-null ViewGroup, so the second comparison can only be true when this.parent is non-null, and in that case the first one has already decided the result. For a detached view, the first test is false, and comparing null with a real ViewGroup is false as well, so show continues. For a view that is already attached, to this parent or to another, the first test is true and show returns. The first test alone gives the same answer in all three cases, and it matches the comment above it.

A few lines further down, the leftover enter animation is cancelled behind a null check followed by enterAnim!!. A safe call says the same thing in one line, does nothing on a first show when the field is null, and cancels the old animation otherwise. It also removes a non-null assertion on a mutable field, which a reader would otherwise have to justify each time. The call stays after beforeShow and before addView.

The end of show calls displayTime once to compare it with DURATION and again to pass it to postDelayed. Since displayTime is open, and ChatNotificationView overrides it, those two calls could in principle return different values, so the delay that was checked would not be the delay that is posted. Reading it once into a local val closes that gap and shows clearly that one value drives both. This is the only difference a subclass could observe: its override runs once per show, where today it runs twice when a close is posted.

With displayTime returning 5000, both forms post the close with a delay of 5000 ms. With 0, neither form posts anything. With exactly 500 the comparison is strict, so nothing is posted either, and I keep it strict. An override that returns a fixed value sees no change at all; one that counts its calls or consumes some state would, but I think that is unlikely for a method of this kind.

If tests are added for this, they should pin down the behaviour and not the structure. The useful checks are that show on an already attached view does not add it again, that a display time of 500 posts no close while 501 does, and that an override of displayTime is read once for each show. The slide itself is best checked by applying both default animations at their start and end, and confirming that the vertical offsets are opposite and the horizontal offset stays 0.

@@ -66,19 +66,7 @@
     protected open fun onCreateEnterAnimation(): Animation {
         // Starts one full view height above its place (-1 of its own height) and slides down to 0
         // over 500 ms.
-        val animation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                -1f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-        animation.duration = DURATION
-        return animation
+        return createVerticalSlide(fromY = -1f, toY = 0f)
     }
 
     /**
@@ -98,19 +86,7 @@
 
     protected open fun onCreateExitAnimation(): Animation {
         // The reverse of the enter animation: slides from its place up by its own height.
-        val animation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                -1f
-            )
-        animation.duration = DURATION
-        return animation
+        return createVerticalSlide(fromY = 0f, toY = -1f)
     }
 
     fun close() {
@@ -122,8 +98,9 @@
         onClose()
         // Removes a pending auto-close so it cannot call close again.
         mHandler.removeCallbacksAndMessages(null)
-        exitAnim = onCreateExitAnimation()
-        exitAnim?.setAnimationListener(object : Animation.AnimationListener {
+        val exit = onCreateExitAnimation()
+        exitAnim = exit
+        exit.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
@@ -137,7 +114,7 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        startAnimation(exitAnim)
+        startAnimation(exit)
     }
 
     fun remove() {
@@ -156,24 +133,23 @@
 
     fun show(parent: ViewGroup, data: Any, callback: NotificationCallback?) {
         // A view that already has a parent is not added again.
-        if (this.parent != null || this.parent === parent) {
+        if (this.parent != null) {
             return
         }
         // Runs before this view is added, so subclasses can clear siblings from the parent first.
         beforeShow(parent)
         mCallback = callback
         // Cancels a leftover enter animation before a new one is created.
-        if (enterAnim != null) {
-            enterAnim!!.cancel()
-        }
+        enterAnim?.cancel()
         parent.addView(this)
         onShow(data)
         enterAnim = onCreateEnterAnimation()
         startAnimation(enterAnim)
         // With displayTime 5000 and DURATION 500, close is posted to run 5 s after show; with the
         // default of 0, nothing is posted.
-        if (displayTime() > DURATION) {
-            mHandler.postDelayed(CloseNotificationRunnable(this), displayTime())
+        val displayTime = displayTime()
+        if (displayTime > DURATION) {
+            mHandler.postDelayed(CloseNotificationRunnable(this), displayTime)
         }
     }
 
@@ -236,5 +212,26 @@
         private const val DURATION = 500L
         private const val SWIPE_MIN_DISTANCE = 120
         private const val SWIPE_THRESHOLD_VELOCITY = 200
+
+        /**
+         * Builds the slide shared by the default enter and exit animations. fromY and toY are
+         * fractions of the view's own height, so -1 is one full height above its place. The
+         * horizontal position does not change.
+         */
+        private fun createVerticalSlide(fromY: Float, toY: Float): Animation {
+            val animation =
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    fromY,
+                    Animation.RELATIVE_TO_SELF,
+                    toY
+                )
+            animation.duration = DURATION
+            return animation
+        }
     }
 }
